In the construction item list, every row looks the same however far the work has come. To find items that have reached their planned volume, or gone past it, the user has to compare two numbers on each row. Finished items and items over plan should each stand out at a glance by the colour of the volume line, while its wording and all other rows stay as they are.

The volume line in `onBindViewHolder` prints `item.volume` and `item.completedVolume` side by side and never compares them. An item with volume 120 and completed volume 80 therefore looks just like one with 120 and 135, although the second has overrun its plan and probably needs attention. The data for the distinction is already in the row, so this needs no extra request.

I colour the `tv_volume` text instead of adding a word or a percentage to it. The string already carries two numbers and two units, and a longer line could wrap on a narrow screen. Leaving the string alone also means that anything matching the present text keeps matching. There are two signals: green when the completed volume equals the plan, and red when it exceeds the plan. Work still in progress is the normal case and gets no colour of its own.

Rows are recycled, so a colour set for one item would leak into the next item bound to the same holder unless every bind sets it. The layout's own colour is not known as a constant here, and hard-coding a guess could clash with the theme. `ViewHolder` therefore reads `textColors` from `tv_volume` when it is constructed, before any bind has tinted the view, and a row without a status gets exactly those colours back. Keeping the whole `ColorStateList` also preserves any state-dependent colours.

The comparison needs numbers, and the string template works for any type, so the declared types of the two volumes still have to be checked in the model. I parse their string form with `toDoubleOrNull()`, which works for numeric and text fields alike and yields null for a missing or malformed value. Such a row simply keeps the default colour. A plan of 0 needs care: 0 completed out of 0 is not finished work, so green requires a plan above 0, whereas 5 completed against a plan of 0 is over plan and turns red.

For 120 planned in m and 80 completed, the line reads "预计施工量: 120m  已完成: 80m" in the layout's colour, both now and afterwards. With 120 completed the text has the default colour today and becomes green; with 135 completed it becomes red. A test should pin down these three cases, the 0 out of 0 case and the unchanged text. It should also bind one holder first to an over-plan item and then to an unfinished one, and expect the original colours back, because that is the case a careless version would get wrong.

@@ -96,7 +96,30 @@
     private class EngMeasurementAdapter : RecyclerView.Adapter<EngMeasurementAdapter.ViewHolder>() {
         private var list = listOf<EngMeasurementItem>()
 
-        class ViewHolder(val binding: ItemEngMeasurementBinding) : RecyclerView.ViewHolder(binding.root)
+        class ViewHolder(val binding: ItemEngMeasurementBinding) : RecyclerView.ViewHolder(binding.root) {
+            // The layout's own colours, read before any bind tints the text, so that a recycled
+            // row can go back to them.
+            val defaultVolumeColors = binding.root.findViewById<TextView>(R.id.tv_volume).textColors
+        }
+
+        private companion object {
+            const val FINISHED_COLOR = 0xFF2E7D32.toInt()
+            const val OVER_PLAN_COLOR = 0xFFC62828.toInt()
+        }
+
+        /**
+         * Colour for the volume line, or null when the row keeps the layout's colours: the work is
+         * unfinished, nothing is planned or done, or a volume is not a number.
+         */
+        private fun volumeStatusColor(item: EngMeasurementItem): Int? {
+            val planned = item.volume.toString().toDoubleOrNull() ?: return null
+            val completed = item.completedVolume.toString().toDoubleOrNull() ?: return null
+            return when {
+                completed > planned -> OVER_PLAN_COLOR
+                planned > 0 && completed == planned -> FINISHED_COLOR
+                else -> null
+            }
+        }
 
         @SuppressLint("NotifyDataSetChanged")
         fun submitList(newList: List<EngMeasurementItem>) {
@@ -115,8 +138,16 @@
             root.findViewById<TextView>(R.id.tv_eng_name).text = item.name
             // For example, volume 120, unit m and completed 80 show as "预计施工量: 120m  已完成: 80m";
             // the unit is appended to both numbers.
-            root.findViewById<TextView>(R.id.tv_volume).text =
+            val volumeView = root.findViewById<TextView>(R.id.tv_volume)
+            volumeView.text =
                 "预计施工量: ${item.volume}${item.unit}  已完成: ${item.completedVolume}${item.unit}"
+            // Set on every bind, because a recycled row may still have another item's colour.
+            val statusColor = volumeStatusColor(item)
+            if (statusColor != null) {
+                volumeView.setTextColor(statusColor)
+            } else {
+                volumeView.setTextColor(holder.defaultVolumeColors)
+            }
             // A null remark shows as blank.
             root.findViewById<TextView>(R.id.tv_remark).text = item.remark.orEmpty()
         }
